The subscriptions list breaks too easily while paging. One entry without a photo, id or type discards its whole page of twenty, so a user can get an empty screen. If the response has no items, the progress bar never goes away. The next page is also worked out from the rows on screen, so the list keeps asking after everything has loaded.

Skip only the unusable entries, continue from where the server left off, never ask for a page while another is pending, stop once the reported total is reached, and always clear the progress bar when loading ends.

The fragment builds each page inside a single try block. Every entry goes through getString for photo_100, id and type, and any missing key throws a JSONException that leaves the loop and lands in the outer catch. Neither setData nor addData has run at that point, so entries that were already parsed correctly are lost along with the bad one. The catch then hides the progress bar, and the user sees a list that simply looks empty or short.

A concrete case makes the cost clear. Say the user has 45 subscriptions and the entry at index 7 of the first page lacks photo_100. Today the loop throws at index 7, the adapter receives nothing, and the screen is blank although 44 entries are fine. Under the new lines the entry is logged and skipped, the adapter receives 19 rows, and loading can carry on to the rest.

Skipping entries cannot be done alone, though, because paging depends on the number of rows. onLoadMore only acts when totalItemsCount is at least 20, and it passes the adapter's item count as the offset. With 19 rows after a full server page, the check 19 >= 20 fails and the second page is never requested. If the bad entry sits on the second page instead, 39 rows produce offset 39, and the entry at server position 39 is fetched and shown twice.

So the position has to be tracked in server entries rather than in rows. I keep nextOffset in the fragment and set it to the requested offset plus array.length(), which counts every entry in the response whether it is usable or not. In the example it goes from 0 to 20, then to 40, and after the last five entries to 45, while the list holds 44 rows. The rows and the position may differ without harm.

The second piece of state is whether anything is left. The present code has no notion of an end: with exactly 40 subscriptions and 40 rows, the threshold passes and offset 40 is requested, though nothing lies there. The response of this method carries a count field, which should be the total, so hasMore becomes true only when the page had entries and nextOffset is still below that count. For 40 of 40 the comparison is false and no further request goes out.

I read count with optInt and fall back to Integer.MAX_VALUE. If the field is ever missing, the list does not stop early; it ends when a page comes back with no entries, at the price of one extra request. Treating a page shorter than twenty as the end is tempting, but a server may filter entries out of a page, and then the tail of the list would be silently cut off.

Advancing by a fixed 20 rather than by array.length() is the other option. If the service removes entries after slicing, a fixed step would be right and mine would overlap. The present code already advances by what it received, and nothing here shows filtered pages, so I stay with the received length and do not introduce a new assumption about the server.

The third piece is isLoading. Once the offset comes from a field, two calls to onLoadMore before a response arrives would both request the same offset and append the same entries twice. The scroll listener probably has its own protection, but this fragment now also starts pages by itself, so the guard belongs next to the offset. getData raises the flag, and loadNextPage returns at once when it is set or when hasMore is false.

The rate-limit retry needs care here. On an error containing "code: 6", the same offset is requested again after 1000 ms through getData directly, not through loadNextPage, and the flag deliberately stays up during the wait. Scrolling in that second therefore cannot start a competing request. The other error branch lowers the flag before hiding the bar, so a page that failed for good does not block paging forever.

A page may also contain entries of which none can be shown. The adapter then gains no rows, and the scroll listener probably has no reason to fire, so loading would stall with pages still waiting. In that case the completion handler asks for the next page itself and leaves the progress bar as it is. This cannot loop endlessly at one position: hasMore requires at least one raw entry, so each step moves the offset forward, and an empty page ends it.

The progress bar has a gap of its own. When items is null or absent, the whole block is skipped and hidePb is never reached, so the first load leaves the bar on screen for good. I give that condition an else branch that marks the list as finished, lowers the flag and hides the bar. It is the same outcome as an empty page, except that the adapter is left alone, as it is today.

The outer catch stays, because a body without a response object, or with items that is not an array, still makes the whole page unreadable. Its meaning narrows, so its comment has to change too. The offset has not moved when these lookups throw, and lowering the flag leaves the same page available to the next load request. Whether the scroll listener asks again without new rows is something I still have to check.

Parsing one entry moves into its own method that returns a filled User or throws. The keys, the choice between name and the joined first and last name, and the optional is_closed and start_date handling remain as they are. It also stops the half-filled User problem: today an empty User is added to the list before its fields are read, so simply catching inside the loop would leave a blank row behind. Adding only a returned object avoids that. initUI resets all three fields before the first load, since a fragment's view can be created again on the same instance. GroupsActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the positions more than the rows. A first page of 20 with one entry lacking id and a count of 45 must give 19 rows and a next request at offset 20. A full page reaching a count of 40 must be followed by no request. A null items value must hide the bar, and a page of only unusable entries must trigger the next one. A scroll during the retry wait must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's subscriptions, fetched from the VK API method
  * users.getSubscriptions twenty at a time. initUI connects the RecyclerView, a GroupsAdapter and
- * an endless scroll listener, then loads offset 0. Later pages use the adapter's current item
- * count as the offset. Each response is parsed into User objects; the first page replaces the
- * adapter's contents and later pages are appended. Every request is handed to registerSubscription
+ * an endless scroll listener, then loads offset 0. Later pages continue after the entries the
+ * server has already returned, until its reported total is reached. Each response is parsed into
+ * User objects, skipping unusable entries; the first page replaces the adapter's contents and
+ * later pages are appended. Every request is handed to registerSubscription
  * from the progress bar base fragment.
  */
 package com.application.vfeed.section.communities;
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -46,6 +48,11 @@
     private View view;
     private GroupsAdapter adapter;
     private String ownerId;
+    // Counted in entries returned by the server, which can be more than the rows shown.
+    private int nextOffset;
+    private boolean hasMore;
+    // Stays true while a rate-limited request waits for its retry.
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -66,29 +73,38 @@
 
         recyclerView.setLayoutManager(LayoutManager);
         recyclerView.setAdapter(adapter);
-        // Kept in a field so the scroll listener can read the current item count when it asks for
-        // more.
+        // Kept in a field so that every parsed page can be handed to it.
         this.adapter = adapter;
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(LayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // More is loaded once 20 or more items are shown, and the offset is the current
-                // item count. For example, 40 items request offset 40.
-                if(totalItemsCount >= 20) {
-                    getData(SubscriptionsFragment.this.adapter.getItemCount());
-                }
+                // The row count is not used here, because skipped entries make it smaller than
+                // the server's position.
+                loadNextPage();
             }
         });
 
-        // The progress bar stays visible until a parsed page arrives, parsing fails, or a
-        // non-retried error occurs.
+        // The progress bar stays visible until a page with usable entries arrives, the list ends,
+        // parsing fails, or a non-retried error occurs.
         showPb();
-        getData(0);
+        nextOffset = 0;
+        hasMore = true;
+        isLoading = false;
+        loadNextPage();
         // The click hands ClickUser the item id with a "-" prefix, so id 123 becomes "-123".
         adapter.setClickListener(user -> new ClickUser(getActivity(), "-" + user.getId()));
     }
 
+    private void loadNextPage() {
+        // Only one page is requested at a time, and none after the end of the list.
+        if(isLoading || !hasMore) {
+            return;
+        }
+        getData(nextOffset);
+    }
+
     private void getData(int numberPage){
+        isLoading = true;
         // numberPage is an item offset, not a page index, and each request asks for at most 20
         // items from that offset.
         final String REQUEST ="users.getSubscriptions";
@@ -105,30 +121,23 @@
             public void onComplete(VKResponse response) {
                 ArrayList<User> users = new ArrayList<>();
                 try {
-                    // When "items" is null, nothing is added and hidePb is not reached on this
-                    // path.
+                    // When "items" is null, nothing is added and the list counts as finished.
                     if(!response.json.getJSONObject("response").isNull("items")) {
                         final JSONArray array = response.json.getJSONObject("response").getJSONArray("items");
                         for (int i = 0; i < array.length(); i++) {
-                            users.add(new User());
-                            users.get(users.size() - 1).setPhoto100(array.getJSONObject(i).getString("photo_100"));
-                            // Entries with a "name" key use it directly. Other entries join
-                            // first_name and last_name with a space, for example "Ann Lee", and
-                            // optString yields an empty part when a key is missing.
-                            users.get(users.size() - 1).setFirstName(array.getJSONObject(i).has("name")
-                                    ? array.getJSONObject(i).getString("name")
-                                    : array.getJSONObject(i).optString("first_name") + " " + array.getJSONObject(i).optString("last_name"));
-                            users.get(users.size() - 1).setId(array.getJSONObject(i).getString("id"));
-                            users.get(users.size() - 1).setTypeGroup(array.getJSONObject(i).getString("type"));
-                            // is_closed and start_date are optional and stay unset when absent or
-                            // null.
-                            if(!array.getJSONObject(i).isNull("is_closed")) {
-                                users.get(users.size() - 1).setIsClosedGroup(array.getJSONObject(i).getString("is_closed"));
-                            }
-                            if(!array.getJSONObject(i).isNull("start_date")) {
-                                users.get(users.size() - 1).setStartDate(array.getJSONObject(i).getLong("start_date"));
+                            try {
+                                users.add(parseUser(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only the unusable entry is skipped, the rest of the page is kept.
+                                Timber.e(e);
                             }
                         }
+
+                        // Skipped entries count too. Without a "count", an empty page ends the list.
+                        nextOffset = numberPage + array.length();
+                        hasMore = array.length() > 0
+                                && nextOffset < response.json.getJSONObject("response").optInt("count", Integer.MAX_VALUE);
+                        isLoading = false;
 
                         // Offset 0 replaces the whole list, and any other offset appends to it.
                         if(numberPage == 0) {
@@ -136,12 +145,23 @@
                         }else {
                             addData(users);
                         }
+                        // A page without usable entries adds no rows to scroll, so the next one
+                        // is requested right away.
+                        if(users.isEmpty() && hasMore) {
+                            loadNextPage();
+                        } else {
+                            hidePb();
+                        }
+                    } else {
+                        hasMore = false;
+                        isLoading = false;
                         hidePb();
                     }
                 } catch (JSONException e) {
-                    // A missing required key such as photo_100, id or type throws here. The whole
-                    // batch is then dropped and only the progress bar is hidden.
+                    // A missing "response" object or an "items" value that is not an array throws
+                    // here. The offset has not moved, so the same page can be requested again.
                     Timber.e(e);
+                    isLoading = false;
                     hidePb();
                 }
             }
@@ -154,6 +174,7 @@
                     // long as the error text keeps matching.
                     new Handler().postDelayed(() -> getData(numberPage), 1000);
                 } else {
+                    isLoading = false;
                     hidePb();
                 }
                 // The listener's base onError runs in both branches.
@@ -163,6 +184,28 @@
         registerSubscription(request);
     }
 
+    // Throws when a required key (photo_100, id or type) is missing.
+    private User parseUser(JSONObject item) throws JSONException {
+        User user = new User();
+        user.setPhoto100(item.getString("photo_100"));
+        // Entries with a "name" key use it directly. Other entries join first_name and last_name
+        // with a space, for example "Ann Lee", and optString yields an empty part when a key is
+        // missing.
+        user.setFirstName(item.has("name")
+                ? item.getString("name")
+                : item.optString("first_name") + " " + item.optString("last_name"));
+        user.setId(item.getString("id"));
+        user.setTypeGroup(item.getString("type"));
+        // is_closed and start_date are optional and stay unset when absent or null.
+        if(!item.isNull("is_closed")) {
+            user.setIsClosedGroup(item.getString("is_closed"));
+        }
+        if(!item.isNull("start_date")) {
+            user.setStartDate(item.getLong("start_date"));
+        }
+        return user;
+    }
+
     private void setData(ArrayList<User> users) {
         adapter.setData(users);
     }
